The pairing test only covers the path where the user opens the wallpaper step before applying the theme. Nothing checks that the finish step selects the downloaded theme on its own when the wallpaper step is skipped, or that skipping it leaves no still image behind. The theme name is also typed out separately from the package in several spots. The chooser's address is checked for scheme and authority, but not for whether it names the written file. The test should cover the skipped-wallpaper path too, without duplicating the long setup.

The one test in this class does everything in sequence. It starts the stub server and launches the main activity. It downloads the theme and checks for wallpaper.png, then opens the activation activity from the recorded intent. It moves to page 1 and clicks the still-wallpaper button, checks the written file and the chooser, and finally moves to page 2, clicks apply and asserts that the activity finishes with RESULT_OK and that ThemeManager reports PACKAGE as the current theme. Because the apply step always runs after the wallpaper step, the test cannot tell whether applying the theme quietly depends on the wallpaper step having happened first. A user who swipes straight to the last page and applies is a real path, and it has no coverage.

I want a second case that goes from page 0 straight to page 2 and applies. It should assert the same three outcomes as the first test: finishing, RESULT_OK and the current theme's package. It should also assert that no THEME_NAME + ".png" exists in the external files folder, since page 1's button was never pressed. That last check shows the still image is written only on request and not as a side effect of applying.

Copying the first test body into a second method would duplicate about twenty lines of setup and assertions. So I am moving three pieces into private static helpers. downloadTheme calls downloadInternalTheme, settles, and asserts that wallpaper.png is a file in the downloaded-themes folder. openActivation calls Navigator.openThemeActivation, takes the next started intent from the main activity's shadow, and returns the controller after setup(). The Robolectric comment goes with it. applyAndCheckSelected covers the rest: it moves to page 2, clicks apply_theme, settles, runs pause().resume() for the interstitial, settles again, and makes the three selection assertions. Both tests then read almost like a description of the user's path.

I considered a JUnit @Before/@After pair for the server and system property. It would change how the existing test manages its cleanup, and the try/finally in each method already makes sure the property is cleared even if an assertion fails. So each test keeps its own try/finally around the server. That is a few repeated lines, but the cleanup stays explicit and local, as the header comment describes.

The string "neon_night" currently appears as the theme name passed to openThemeActivation and again inside "neon_night.png". The comment on PACKAGE already states that its last segment is that name. I am adding THEME_NAME, derived with PACKAGE.substring(PACKAGE.lastIndexOf('.') + 1). For "com.privolor.keyboard.theme.neon_night" the last dot comes right before "neon_night", so THEME_NAME is "neon_night". THEME_NAME + ".png" is "neon_night.png", the same file the first test checks today. If the package ever changes, the name and file follow it automatically, and the existing comment on PACKAGE stays true.

While touching the file-name line, I am also tightening the chooser check. Right now the test asserts the ATTACH_DATA address's scheme is "content" and its authority is "com.privolor.keyboard.fileprovider". A content address pointing at a different file under that authority would still pass. A FileProvider address ends with the file's name as its last path segment. So asserting uri.getLastPathSegment() equals THEME_NAME + ".png" ties the offered address to the written file. Under the expected setup that is "neon_night.png". This only adds a check; none of the existing ones are loosened.

For the new test I have thought about how the pager behaves. setCurrentItem(2) from page 0 builds page 2's fragment, and with the default offscreen limit probably its neighbours as well. A neighbour may include page 1, but building a fragment does not press its button, so no file should be written. steps.findViewById(R.id.apply_theme) searches the pager's children, just as the first test already relies on. The helper takes the controller and gets the activity from controller.get(), so it sees the same instance the test uses afterwards for the file check.

I am deliberately not asserting that nothing was started after apply. The existing comment mentions an interstitial shown before applying, and that may well be a started activity, so "no started activity" would be a guess. The absence of the png is a firm claim that follows from the button never being clicked.

The helpers declare throws Exception because the calls they wrap sit in a method that already declares it. I do not know which of them throw checked exceptions, and declaring it costs nothing in a test. assertFalse is needed as a new static import next to the existing assertEquals and assertTrue. The helper bodies keep the existing comments about Robolectric recording the intent and about reading ThemeManager through the main activity's context.

With the new lines, the first test checks exactly what it did before, plus the last-segment assertion. The second test pins down that the apply step alone finishes the activity with RESULT_OK and makes PACKAGE the current theme, and that neon_night.png is absent from the external files folder when the wallpaper step was never used.

@@ -11,6 +11,7 @@
 package com.privolor.keyboard.theme.activation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,8 @@
      * of the written file neon_night.png.
      */
     private static final String PACKAGE = "com.privolor.keyboard.theme.neon_night";
+    /** The last segment of PACKAGE, as openThemeActivation and the written file name use it. */
+    private static final String THEME_NAME = PACKAGE.substring(PACKAGE.lastIndexOf('.') + 1);
 
     @Test
     public void themeAndItsStillWallpaperAreBothApplied() throws Exception {
@@ -58,17 +61,8 @@
         System.setProperty(ServerUrl.PROPERTY, server.getUrl());
         try {
             MainActivity main = WallpaperCarouselsTest.launch();
-            new ThemeDownloadHelper(main).downloadInternalTheme(PACKAGE, false);
-            WallpaperCarouselsTest.settle();
-            File themeDir = new File(ThemeDiskManager.getBaseDir(main, "downloadedThemes/"), PACKAGE);
-            assertTrue(new File(themeDir, "wallpaper.png").isFile());
-
-            Navigator.openThemeActivation(main, "neon_night", false);
-            // Robolectric only records this intent; setup() then takes the built activity through
-            // create, start and resume, so its ViewPager exists for findViewById.
-            Intent started = shadowOf(main).getNextStartedActivity();
-            ActivityController<ThemeActivationActivity> controller =
-                    Robolectric.buildActivity(ThemeActivationActivity.class, started).setup();
+            downloadTheme(main);
+            ActivityController<ThemeActivationActivity> controller = openActivation(main);
             ThemeActivationActivity activation = controller.get();
             ViewPager steps = activation.findViewById(R.id.fragment_view_pager_viewpager);
             steps.setCurrentItem(1);
@@ -76,7 +70,7 @@
             steps.findViewById(R.id.static_wallpaper).performClick();
             WallpaperCarouselsTest.settle();
 
-            File written = new File(activation.getExternalFilesDir(null), "neon_night.png");
+            File written = new File(activation.getExternalFilesDir(null), THEME_NAME + ".png");
             // length() is 0 for a missing file, so this also fails if nothing was written.
             assertTrue(written.length() > 0);
             Intent chooser = shadowOf(activation).getNextStartedActivity();
@@ -87,26 +81,70 @@
             Uri uri = attach.getData();
             assertEquals("content", uri.getScheme());
             assertEquals("com.privolor.keyboard.fileprovider", uri.getAuthority());
+            // The address names the written file itself.
+            assertEquals(THEME_NAME + ".png", uri.getLastPathSegment());
             // The picked app may read the image.
             assertTrue("attach intent lacks FLAG_GRANT_READ_URI_PERMISSION", (attach.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
             assertTrue("chooser lacks FLAG_GRANT_READ_URI_PERMISSION", (chooser.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
-            steps.setCurrentItem(2);
-            WallpaperCarouselsTest.settle();
-            steps.findViewById(R.id.apply_theme).performClick();
-            WallpaperCarouselsTest.settle();
-            // Back from the interstitial shown before applying.
-            controller.pause().resume();
-            WallpaperCarouselsTest.settle();
-            // The theme is selected and the steps close.
-            assertTrue(activation.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(activation).getResultCode());
-            // ThemeManager is read through the main activity's context, and the current theme's
-            // package must equal the downloaded one.
-            assertEquals(PACKAGE, ThemeManager.getInstance(main).getCurrentTheme().packageName);
+            applyAndCheckSelected(main, controller, steps);
         } finally {
             server.stop();
             System.clearProperty(ServerUrl.PROPERTY);
         }
     }
+
+    /** Going straight to the finish step still selects the theme, and no still image is written. */
+    @Test
+    public void themeIsAppliedWhenTheWallpaperStepIsSkipped() throws Exception {
+        StubServer server = new StubServer().start();
+        System.setProperty(ServerUrl.PROPERTY, server.getUrl());
+        try {
+            MainActivity main = WallpaperCarouselsTest.launch();
+            downloadTheme(main);
+            ActivityController<ThemeActivationActivity> controller = openActivation(main);
+            ThemeActivationActivity activation = controller.get();
+            ViewPager steps = activation.findViewById(R.id.fragment_view_pager_viewpager);
+            applyAndCheckSelected(main, controller, steps);
+            // Page 1's button was never pressed, so nothing was written for the chooser.
+            assertFalse(new File(activation.getExternalFilesDir(null), THEME_NAME + ".png").exists());
+        } finally {
+            server.stop();
+            System.clearProperty(ServerUrl.PROPERTY);
+        }
+    }
+
+    /** Downloads PACKAGE from the stub and checks its wallpaper.png is in the downloaded-themes folder. */
+    private static void downloadTheme(MainActivity main) throws Exception {
+        new ThemeDownloadHelper(main).downloadInternalTheme(PACKAGE, false);
+        WallpaperCarouselsTest.settle();
+        File themeDir = new File(ThemeDiskManager.getBaseDir(main, "downloadedThemes/"), PACKAGE);
+        assertTrue(new File(themeDir, "wallpaper.png").isFile());
+    }
+
+    private static ActivityController<ThemeActivationActivity> openActivation(MainActivity main) throws Exception {
+        Navigator.openThemeActivation(main, THEME_NAME, false);
+        // Robolectric only records this intent; setup() then takes the built activity through
+        // create, start and resume, so its ViewPager exists for findViewById.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(ThemeActivationActivity.class, started).setup();
+    }
+
+    private static void applyAndCheckSelected(MainActivity main,
+            ActivityController<ThemeActivationActivity> controller, ViewPager steps) throws Exception {
+        ThemeActivationActivity activation = controller.get();
+        steps.setCurrentItem(2);
+        WallpaperCarouselsTest.settle();
+        steps.findViewById(R.id.apply_theme).performClick();
+        WallpaperCarouselsTest.settle();
+        // Back from the interstitial shown before applying.
+        controller.pause().resume();
+        WallpaperCarouselsTest.settle();
+        // The theme is selected and the steps close.
+        assertTrue(activation.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activation).getResultCode());
+        // ThemeManager is read through the main activity's context, and the current theme's
+        // package must equal the downloaded one.
+        assertEquals(PACKAGE, ThemeManager.getInstance(main).getCurrentTheme().packageName);
+    }
 }
